The gear tests check each active part only in its firing direction. The Chaotic Doll test never presses the skill a second time while the cooldown is pending. The CHAOTIC test covers only the forward key and never checks that movement reads normally once the effect is gone. The Chemical Armor test never checks the wearer. The Chi Master Robe test shows the hand hidden while charging, but not that it comes back after the throw. Cover these halves so that a cooldown reset, a lingering inversion, a self-poisoning aura or a hand that stays hidden gets caught.

Each case in this class checks the moment a piece of gear does its thing. None of them checks what happens just after, or around the edges. For the Chaotic Doll, `chaoticDollConfusesTheMobsAroundIt` presses C once, runs 12 ticks and asserts that the zombie's `ConfusionTimer` and the player's `ChaoticDoll_CD` are both positive. A doll that set its cooldown but still fired on every press would pass that test. So would a doll that restarted the cooldown on every press.

The CHAOTIC case adds the effect, waits a tick and presses forward. It then asserts `input.down && !input.up` and a `forwardImpulse` of -1. Two gaps follow from this. Forward is the only axis checked, so an inversion that handles forward and back but forgets strafing would pass. Nothing checks that the inversion ends, so a client-side flag that never clears would also pass.

`chemicalArmorPoisonsTheMobsAround` places zombies at 0.5, 3 and 6 blocks. It checks amplifiers 1 and 0 and no poison at 6. The wearer stands at the centre of that aura, and a radius query that does not exclude its own source would poison the player. The test would not notice.

`chiMasterRobeHidesTheClientsHandWhileCharging` posts a `RenderHandEvent` after one tick of charging and asserts that it is cancelled. After 20 more ticks it presses Z to throw, but it asserts nothing about the hand afterwards. A hand-hiding handler that keys off something other than the `ChiCharging` flag would leave the player without a hand for good. The event comment says the renderer keeps no record of the answer, so asking again through the same post after the throw is a fair probe. The same goes for asking before any charge starts.

I want to add cases in the same shape as the existing ones, using only the base-class helpers the file already calls: `wear`, `mobAhead`, `pressSkill`, `run` and `player()`. The one exception is the CHAOTIC release. For that I remove the effect directly with `player().removeEffect(LostSagaItemModMobEffects.CHAOTIC)`. The effect holder is already passed to `MobEffectInstance` in this file, so it fits the library's call the same way. This matches the existing case, which adds the effect "directly, without gear". It also keeps the question narrow: is the inversion tied to the effect being present?

For the doll, a new case repeats the first press and the 12 ticks, then stores the cooldown value. It presses C again, runs one tick and asserts that the cooldown is now strictly lower than the stored value. If the second press were honoured, the counter would jump back up to its full length. If it is ignored, one tick of countdown leaves it below the stored number. For example, if the stored cooldown were 88 after the first 12 ticks, an honoured press would put it back near the starting value and fail the check. An ignored press would leave it at 87 and pass. I assume the cooldown counts down once per tick; the existing assertion of a positive value after 12 ticks is consistent with that. Confusion timers on the zombie would be a weaker probe, because the first activation already set them.

The strafe case mirrors the forward case exactly: add the effect, tick, press `key.left`, tick. It asserts `input.right && !input.left` and a `leftImpulse` of -1.0f, the same reading the forward case expects on its axis. Without the effect, pressing left would give `left` set and `leftImpulse` 1.0f. Under CHAOTIC, the expected values are flipped.

The release case adds CHAOTIC, ticks so the client sees it, removes it and ticks again so the removal reaches the client. Then it presses forward and ticks. It expects `input.up && !input.down` and a `forwardImpulse` of 1.0f, the plain reading. A tick between removal and the key press matters for the same reason the existing case notes: the effect state has to reach the client before the input is sampled.

For Chemical Armor, I add one assertion to the existing case, `assertFalse(player().hasEffect(MobEffects.POISON))`, with a short comment. It adds no new case, since the setup is already exactly what is needed after 10 ticks. This sharpens the case and loosens nothing; the three distance checks stay as they are.

For the robe, I extend the hand case so that after the throw it runs one tick and asserts that the same posted event is no longer cancelled. I also leave the comment on the throwing press as it is, though that press is now followed by a check. A separate case wears the robe without pressing Z, runs a tick and asserts that the event is not cancelled. This pins down that the robe alone does not hide the hand and that charging is what does. I also reword the file header to say these release and cooldown sides are checked too, so the header's description of what the cases read stays accurate. No existing assertion is dropped or relaxed, and the new code needs no new imports: `assertFalse`, `assertEquals`, `MobEffects`, `NeoForge`, `RenderHandEvent` and `InteractionHand` are all imported already.

@@ -2,7 +2,8 @@
  * Checks a doll that confuses mobs, the client-side key inversion under the CHAOTIC effect, a
  * poison aura armor and a robe that charges an orb and throws it. Cases add effects or equip gear,
  * drive keys and ticks through the base class, then read mob timers, effect amplifiers, the
- * client's input and whether a hand render event is cancelled.
+ * client's input and whether a hand render event is cancelled. The other side of each is checked
+ * too: presses during a cooldown, the inversion ending, the wearer of an aura and the hand returning.
  */
 package net.mcreator.lostsagaitem;
 
@@ -33,6 +34,21 @@
 	}
 
 	@Test
+	void chaoticDollIgnoresAPressDuringItsCooldown() {
+		wear("slot_as", "chaotic_doll");
+		mobAhead("zombie", 2);
+		pressSkill('C');
+		run("tick 12");
+		int cooldown = player().getPersistentData().getInt("ChaoticDoll_CD");
+		assertTrue(cooldown > 0);
+		// A second press while the cooldown runs must be ignored: the counter keeps running down
+		// instead of being set back to its full length.
+		pressSkill('C');
+		run("tick 1");
+		assertTrue(player().getPersistentData().getInt("ChaoticDoll_CD") < cooldown);
+	}
+
+	@Test
 	void chaoticEffectInvertsTheClientsMovementKeys() {
 		// The effect is added directly, without gear, and a tick passes so it reaches the client
 		// before forward is pressed.
@@ -47,6 +63,32 @@
 	}
 
 	@Test
+	void chaoticEffectInvertsTheClientsStrafeKeys() {
+		player().addEffect(new MobEffectInstance(LostSagaItemModMobEffects.CHAOTIC, 100, 0));
+		run("tick 1");
+		run("key key.left");
+		run("tick 1");
+		var input = Minecraft.getInstance().player.input;
+		// Left must read as right: right set, left clear and a sideways impulse of -1.
+		assertTrue(input.right && !input.left);
+		assertEquals(-1.0f, input.leftImpulse);
+	}
+
+	@Test
+	void movementKeysReadNormallyOnceChaoticIsRemoved() {
+		player().addEffect(new MobEffectInstance(LostSagaItemModMobEffects.CHAOTIC, 100, 0));
+		run("tick 1");
+		// The removal gets a tick of its own to reach the client before forward is pressed.
+		player().removeEffect(LostSagaItemModMobEffects.CHAOTIC);
+		run("tick 1");
+		run("key key.forward");
+		run("tick 1");
+		var input = Minecraft.getInstance().player.input;
+		assertTrue(input.up && !input.down);
+		assertEquals(1.0f, input.forwardImpulse);
+	}
+
+	@Test
 	void chemicalArmorPoisonsTheMobsAround() {
 		wear("slot_asd", "chemical_armor");
 		LivingEntity near = mobAhead("zombie", 0.5);
@@ -58,6 +100,8 @@
 		assertEquals(1, near.getEffect(MobEffects.POISON).getAmplifier());
 		assertEquals(0, far.getEffect(MobEffects.POISON).getAmplifier());
 		assertFalse(out.hasEffect(MobEffects.POISON));
+		// The wearer stands at the centre of the cloud but must not be poisoned by it.
+		assertFalse(player().hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -89,5 +133,16 @@
 		assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)).isCanceled());
 		run("tick 20");
 		pressSkill('Z'); // the throw ends the charge (and gives the player back gravity)
+		run("tick 1");
+		// Once the charge is over the hand must be drawn again.
+		assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)).isCanceled());
+	}
+
+	@Test
+	void chiMasterRobeLeavesTheHandDrawnWhenNotCharging() {
+		wear("slot_asd", "chi_master_robe");
+		run("tick 1");
+		// Wearing the robe alone hides nothing; only a charge does.
+		assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND)).isCanceled());
 	}
 }
